The tasks queue can count the local payments that have ripened, but it cannot hand one over. Anyone who wants to act on a payment that has waited too long has to take the oldest local payment, however fresh it is, and work out its age alone. Let callers ask the queue for the oldest local payment that was taken at or before a time they give, and hear nothing while the oldest one is newer than that. The existing oldest-payment query and the times stored with tasks must stay as they are.

Today oldestLocalPayment() takes whatever row the store reports, turns it back into a task, keeps it only if it is a LocalPaymentRetrofitTask and casts it. There is no notion of age in that chain. The idea does exist next door: the comment in toQueueEntry says payments keep their own time so that ripened counts measure from when the payment was taken. So a caller can learn that something is overdue but not what it is, and has to repeat the age rule to find out.

What I need is the same query with one more condition, a limit in milliseconds. I add oldestRipenedLocalPayment(long maxTimestampMs), which passes the oldest payment on only if its own time is at or before the limit. Looking at the oldest alone is enough as long as the store picks it by time: if the oldest is too fresh, every other payment is fresher still. The store probably orders that way, but its query has to be checked, because ordering by insertion could put a backdated payment behind a newer one.

The file suggests another route, which is to combine the ripened count with the oldest payment and let the payment through when the count is above zero. I reject it because the two streams need not emit together. Just after an overdue payment leaves the queue, the new oldest could arrive while the old count of 1 is still the latest, and a fresh payment would be reported as ripened. Testing the time on the task itself uses a single stream, so that mismatch cannot arise.

The time rule belongs in TasksConverter, which already decides that a PaymentTask is stored with getTime() and anything else with the clock. I split that decision into hasOwnTime and ownTime, use both in toQueueEntry, and build isRipened on top of them. The stored time and the tested time then come from the same place and cannot drift apart. Stored values do not move: a payment whose getTime() is 1000 still gets a row with 1000, and a non-payment task still gets System.currentTimeMillis().

Take an oldest local payment taken at 5000. Under the present lines the only query emits it, whatever limit the caller has in mind. Under the new lines oldestLocalPayment() still emits it, while oldestRipenedLocalPayment(4000) stays silent, since 5000 <= 4000 is false. With a limit of 5000 the payment comes through, because the bound is inclusive. I read maxTimestampMs as the largest time that still counts, and the store's ripened count should be checked to use the same inclusive bound.

A local payment that is not a PaymentTask has no time of its own. Its row is stamped with the moment of conversion, and that moment is not on the task that is read back, so isRipened answers false instead of guessing. Local payments are probably all PaymentTasks, which would make this a corner that never occurs, but false is the safer answer for something a caller may treat as overdue. The limit is also fixed for each subscription: a payment that ripens later is not announced by the clock alone, so the method's comment tells callers to ask again with a later limit.

The cast to LocalPaymentRetrofitTask has to stay last, because isRipened takes a RetrofitTask. I therefore move the shared read, convert and type check into a private oldestLocalPaymentTask(), and both public queries finish with the same cast. The queue is built from a TasksConverter made with just its delegate, and neither constructor changes, so that wiring keeps working. The new query is on the queue class only; code that holds just the LocalPaymentsMonitor interface would need a later addition there.

Tests should pin the bound with a payment at 5000 and limits of 4999, 5000 and 5001, expecting silence, the payment and the payment. They should also check that oldestLocalPayment() emits that payment regardless of any limit, that an oldest local payment without its own time is never reported as ripened, and that toQueueEntry still stores a payment's getTime() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queue operations go through the superclass to the wrapped RealSqliteQueue, while the local
  * payment queries read the store directly. TasksConverter decides how each task becomes a row:
- * which tasks are flagged and what id and time they get.
+ * which tasks are flagged and what id and time they get. It also tells whether a payment read back
+ * from a row has ripened, by the same time that the row was given.
  */
 package com.squareup.queue.sqlite;
 
@@ -35,13 +36,29 @@
       // Payments keep their own time, so ripened counts measure from when the payment was taken.
       // Any other task gets the wall-clock time of conversion; e.g. a non-payment task converted
       // at 1000 ms is stored with 1000.
-      long time = task instanceof PaymentTask ? ((PaymentTask) task).getTime()
-          : System.currentTimeMillis();
+      long time = hasOwnTime(task) ? ownTime(task) : System.currentTimeMillis();
       return TasksEntry.create(entryId, time, localPayment, Converters.toBytes(delegate, task));
     }
 
     @Override public RetrofitTask toQueueItem(TasksEntry entry) {
       return Converters.fromBytes(delegate, entry.data());
+    }
+
+    /**
+     * Whether the task is a payment taken at or before the given time. A task without a time of
+     * its own never counts as ripened, because its conversion time is not kept on the task.
+     */
+    static boolean isRipened(RetrofitTask task, long maxTimestampMs) {
+      return hasOwnTime(task) && ownTime(task) <= maxTimestampMs;
+    }
+
+    private static boolean hasOwnTime(RetrofitTask task) {
+      return task instanceof PaymentTask;
+    }
+
+    /** Only for tasks that have their own time. */
+    private static long ownTime(RetrofitTask task) {
+      return ((PaymentTask) task).getTime();
     }
   }
 
@@ -64,9 +81,25 @@
   }
 
   @Override public Observable<LocalPaymentRetrofitTask> oldestLocalPayment() {
+    return oldestLocalPaymentTask()
+        .map(task -> (LocalPaymentRetrofitTask) task);
+  }
+
+  /**
+   * The oldest local payment, provided that it was taken at or before {@code maxTimestampMs}.
+   * Emits nothing while the oldest one is newer than that. The limit is fixed for each call, so
+   * ask again with a later one to notice payments that ripen as time passes.
+   */
+  public Observable<LocalPaymentRetrofitTask> oldestRipenedLocalPayment(long maxTimestampMs) {
+    return oldestLocalPaymentTask()
+        .filter(task -> TasksConverter.isRipened(task, maxTimestampMs))
+        .map(task -> (LocalPaymentRetrofitTask) task);
+  }
+
+  /** The oldest local payment, not yet cast, so that its time can still be tested. */
+  private Observable<RetrofitTask> oldestLocalPaymentTask() {
     return store.oldestLocalPayment()
         .map(converter::toQueueItem)
-        .filter(task -> task instanceof LocalPaymentRetrofitTask)
-        .map(task -> (LocalPaymentRetrofitTask) task);
+        .filter(task -> task instanceof LocalPaymentRetrofitTask);
   }
 }
